When the cart is already on screen and gets reloaded, it gives way to loading placeholders, and if that reload fails the customer is shown an empty cart although their items still exist. Keep the displayed cart in place during such a reload, with a refresh indicator instead of placeholders, and after a failure too. Checkout should stay unavailable until a load succeeds. First loads should behave as they do now.

The loading branch looks only at showShimmer. When that flag is set, the placeholders go up whether or not the customer already has a cart in front of them. The error branch is harsher: it clears shoppingCartAdapter.items, hides the content, shows listContainer and turns the button into an enabled label_continue_ordering action. One failed request therefore looks exactly like a cart with nothing in it, which is misleading, because a failed load says nothing about what the cart contains.

What I need is a way to tell a first load from a reload. ShoppingCartActivity constructs a new ShoppingCartCallbacks with type 1 each time it passes a cart state to onChanged, so a field on this class would not survive from one state to the next. The adapter does live on the activity, and its items already say whether rows are present, so I use that instead of a separate flag that could drift out of step.

One alternative is to leave the loading branch alone and bring the content back in the error branch. That means working out again which banner, discount section and button label belonged to the last good response, and setContentVisibility(0) alone probably does not restore all of them. Not hiding the content in the first place is simpler: with showShimmer set and rows present, I only start swipeRefresh, and the error branch has nothing to rebuild. The error branch already calls setRefreshing(false), so the indicator ends there; the success path probably does the same and should be checked.

Take an adapter holding three rows and a loading state with showShimmer true, followed by an error. Today the placeholders appear, then the three rows are cleared and the button offers to continue ordering. With the new behaviour the three rows stay, the refresh indicator runs and stops, the button is disabled with its label untouched, and the error message still appears as a toast. With zero rows, the same sequence gives placeholders and then the empty-cart screen, as now. Clearing the adapter is no longer needed in that case, since it is already empty.

I keep checkout disabled after a failed reload on purpose. The rows may be out of date, for instance if an item was deleted just before the reload, and today's error screen does not offer checkout either. The customer can retry by refreshing, assuming the swipe gesture is wired to a reload, which should be confirmed. Loading states without showShimmer take neither of the first two paths and still leave the content alone. A test should pin down both sequences, with rows and without, checking the adapter's items, the button's enabled state and label, and that the refresh indicator is off after the error. It should also cover a failed reload followed by a successful one, to show that checkout becomes available again when the cart allows it.

@@ -80,10 +80,14 @@
                 ShoppingCartState shoppingCartState = (ShoppingCartState) obj;
                 Collection collection = null;
                 if (shoppingCartState instanceof ShoppingCartState.Loading) {
-                    // Shimmer placeholders appear only when the loading state asks for them;
-                    // otherwise the current content stays and only the checkout button is disabled
-                    // below.
-                    if (((ShoppingCartState.Loading) shoppingCartState).showShimmer) {
+                    // Shimmer placeholders appear only when the loading state asks for them and no
+                    // cart rows are on screen yet. With rows present the refresh indicator runs
+                    // instead; without the request nothing is shown. In both of those cases the
+                    // current content stays and the checkout button is disabled below.
+                    boolean showShimmer = ((ShoppingCartState.Loading) shoppingCartState).showShimmer;
+                    if (showShimmer && !activity.shoppingCartAdapter.items.isEmpty()) {
+                        activity.binding.swipeRefresh.setRefreshing(true);
+                    } else if (showShimmer) {
                         // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout this class.
                         activity.binding.placeholderItem.container.setVisibility(0);
                         activity.binding.placeholderItem.shimmerLayout.setShimmer(activity.getShimmer());
@@ -351,22 +355,24 @@
                         FirebaseCrashlytics.getInstance().recordException(e11);
                     }
                 } else if (shoppingCartState instanceof ShoppingCartState.Error) {
-                    // An error puts the screen in the same state as an empty cart and then shows
-                    // the message.
+                    // An error without cart rows puts the screen in the same state as an empty
+                    // cart. Rows from an earlier load stay on screen, but they may be outdated, so
+                    // checkout is disabled until a load succeeds. Both cases show the message.
                     activity.binding.swipeRefresh.setRefreshing(false);
-                    CartItemAdapter cartItemAdapter7 = activity.shoppingCartAdapter;
-                    cartItemAdapter7.items.clear();
-                    cartItemAdapter7.notifyDataSetChanged();
                     activity.binding.placeholderItem.container.setVisibility(8);
                     activity.binding.placeholderItem.shimmerLayout.stopShimmer();
                     activity.binding.headerItem.container.setVisibility(8);
                     activity.binding.headerItem.shimmerLayout.stopShimmer();
-                    activity.setContentVisibility(8);
                     MaterialButton materialButton = activity.binding.checkoutButton;
-                    activity.binding.listContainer.setVisibility(0);
-                    materialButton.setText(activity.getString(R.string.label_continue_ordering));
-                    materialButton.setEnabled(true);
-                    materialButton.setVisibility(0);
+                    if (activity.shoppingCartAdapter.items.isEmpty()) {
+                        activity.setContentVisibility(8);
+                        activity.binding.listContainer.setVisibility(0);
+                        materialButton.setText(activity.getString(R.string.label_continue_ordering));
+                        materialButton.setEnabled(true);
+                        materialButton.setVisibility(0);
+                    } else {
+                        materialButton.setEnabled(false);
+                    }
                     // Cancelling the activity's last toast before showing a new one keeps messages
                     // from queueing; the new toast is stored for the next cancel. Duration 0 is
                     // Toast.LENGTH_SHORT.
